Views from the TvShow presenter keep reacting after they are unbound. A click, long press or focus change on such a view, or on one of its child views with a listener, still reports the show it held before. Once a view is unbound, its configured listeners must stay silent until the next bind. If the item view still has focus at that moment, its focus loss should be reported right away instead of being dropped. Child-view listeners registered on the builder after build() must also stop reaching presenters already built. The displayed content may stay as it is.

The present onUnbindView does one thing: it casts the tagged binding and hands it to onBindingUnBound. Its own comment says that the variables and listeners set in onBindView stay on the views. The listeners are the harmful part of that, because every closure installed during a bind captures the tvShow and itemInfo of that bind. After the unbind, the view therefore still carries working callbacks for an item it is no longer supposed to represent.

Take a presenter with an item click listener and a view bound to show A with its itemInfo. The host calls onUnbindView, and the view is then clicked while it is still on screen, for instance during a removal animation. Under the present lines itemClickListener runs with the binding, show A and the old itemInfo, so the caller may open or play something at a position that has already changed. Under the new lines the root has no click listener at that point, so nothing is called.

The second weakness is in how build() takes over the child-view listeners. It wraps mItemViewClickListeners and mItemViewLongClickListeners in Collections.unmodifiableMap, which is a read-only view of the same map and not a copy. The comment above build() promises that reassigning a callback later does not change presenters already built, but for child views that promise does not hold.

A short example shows the difference. Suppose the builder maps one child property to callback X, build() is called, and then the same property is registered again with callback Y. On the next bind, the existing presenter installs Y under the present lines, because it reads the builder's live map. With toMap() the presenter owns a map that still holds X, so it installs X, and only presenters built afterwards get Y.

These two points belong together. Removal has to walk over the same properties that installation walked over. With a live map, a property registered between a bind and its unbind would be cleared although this presenter never put a listener there. That could wipe a listener that somebody else set on that child view. A fixed map per presenter makes the set of installed listeners and the set of removed listeners the same by construction.

I considered leaving the listeners in place and having each closure check whether its bind is still current. That would need some state per view that onUnbindView can find, either under a second tag id or in a side table in the presenter. Both are more machinery than the problem needs. Setting the listeners to null uses only what the view already offers, and the next bind installs them again anyway.

Because every installed listener now needs a counterpart, I move the installation out of onBindView into installListeners and put removeListeners directly below it. The installing code keeps its conditions and its order: root click, root long click, root focus, then the child clicks and child long clicks. Long-click listeners still return true. Anyone who adds another kind of listener later sees both halves at once and is less likely to forget the removal.

removeListeners only touches a root listener when the matching callback is configured. If no item click listener was set, a click listener that onBindingCreated or the layout placed on the root is left alone. If one was set, the bind has already overwritten whatever was there before, so clearing it loses nothing that would have survived. The same reasoning holds for child views, since only the properties in the two maps are visited.

Focus needs more care than clicks, because it comes in pairs. A caller that received hasFocus true for show A probably highlights something and waits for false to undo it. If I simply cleared the focus listener while the root is still focused, that false would never arrive. So when the root is focused at unbind time, removeListeners calls the listener that was installed with false. That listener still knows show A and its itemInfo, so the report names the right item.

The focus listener is cleared before that last call, not after it. If the caller reacts by moving focus elsewhere, the root really loses focus in the middle of the callback, and a listener still in place would report the same loss a second time. I check isFocused and not hasFocus on the view, because hasFocus is also true when only a descendant has focus, while the root's listener follows the root's own focus. In a recycling list the view has probably lost focus before the unbind, and then nothing extra is sent.

The order inside onUnbindView matters as well. I remove the listeners first and call onBindingUnBound afterwards. A callback that installs some idle listener on the view keeps it, whereas the opposite order would erase it at once. A callback that clears the focus also does no harm, because the loss has already been reported by then. The callback still receives the same binding from the same tag.

I deliberately leave the binding variables alone. Setting the item variable to null would make the layout evaluate its expressions without a show, and whether every binding adapter tolerates that still has to be checked. It would also blank the view during an exit animation. The consequence is that the binding keeps a reference to the old show until the next bind, so this change is about stale events and not about memory. Passing null to setOnClickListener does not reset the clickable flag either, which is harmless because the next bind sets the listener again.

With the two maps copied by toMap(), nothing needs Collections any more, so its import goes. The copies keep the insertion order of the builder's maps, so the child listeners are installed in the order in which they were registered. Several comments change too: the file header, the note on the child-view maps and the one on build() now describe what is copied and how long the listeners live.

A test should bind a view to a show, unbind it, call performClick and performLongClick on the root and on a registered child, and expect no callback. Binding the same view to a second show must then report only that second show. For focus, unbinding a focused root should give exactly one call with false for the old show, and an unfocused root should give none. A last case should register a child callback after build() and check that only a presenter built later uses it.

@@ -5,6 +5,8 @@
  * those fields in an anonymous presenter. That presenter's onCreateView inflates the layout,
  * applies the extras and tags the root view with the binding. onBindView and onUnbindView read
  * that tag back, so onCreateView must have produced a view before it can be bound or unbound.
+ * The configured listeners live from onBindView to onUnbindView, so an unbound view no longer
+ * reports the item it showed before.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -19,7 +21,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvShowPresenterBuilder : ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
@@ -48,7 +49,7 @@
     private var mOnFocusChangeListener: ((ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit)? = null
     /**
      * Holds child-view listeners keyed by the binding property that yields the child view;
-     * registering the same property again replaces its callback.
+     * registering the same property again replaces its callback in presenters built afterwards.
      */
     private val mItemViewClickListeners = mutableMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = mutableMapOf<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit>()
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Each call copies the current callback fields into a new presenter, so reassigning a callback
-     * on the builder later does not change presenters already built.
+     * Each call copies the current callback fields and the child-view listener maps into a new
+     * presenter, so reassigning a callback or registering a child-view listener on the builder
+     * later does not change presenters already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -143,8 +145,12 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * These are copies, so removeListeners visits exactly the child views that
+             * installListeners visited.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
             private val canPresent = mCanPresent
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The generated binding exposes a static inflate(LayoutInflater, ViewGroup, boolean)
@@ -188,8 +194,29 @@
                 if (BR_itemInfo == null || !binding.setVariable(BR_itemInfo.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Root listeners are installed only when configured, and each closure captures the
-                // tvShow and itemInfo of this bind.
+                installListeners(binding, tvShow, itemInfo)
+                // This callback runs after the variables and listeners are in place, so it can
+                // replace any of them; executePendingBindings then applies the binding expressions
+                // at once instead of on the next frame.
+                onBindingBound(binding, tvShow, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+                // The listeners go first, so the unbound callback may install listeners of its
+                // own. The variables stay set, so the view keeps showing the old item until the
+                // next bind.
+                removeListeners(binding)
+                onBindingUnBound.invoke(binding)
+            }
+
+            /**
+             * Installs the configured listeners for one bind. Each closure captures the tvShow and
+             * itemInfo of that bind, so every listener set here needs its counterpart in
+             * removeListeners.
+             */
+            private fun installListeners(binding: ViewFutureMovieBinding, tvShow: TvShow, itemInfo: ItemInfo) {
                 if (itemClickListener != null) {
                     binding.root.setOnClickListener { itemClickListener(binding, tvShow, itemInfo) }
                 }
@@ -215,17 +242,31 @@
                         true
                     }
                 }
-                // This callback runs after the variables and listeners are in place, so it can
-                // replace any of them; executePendingBindings then applies the binding expressions
-                // at once instead of on the next frame.
-                onBindingBound(binding, tvShow, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                // Only passes the tagged binding to the unbound callback; the variables and
-                // listeners set in onBindView stay on the views.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+            }
+
+            /**
+             * Takes off what installListeners put on. Root listeners without a configured callback
+             * are left alone, because they were not set by this presenter.
+             */
+            private fun removeListeners(binding: ViewFutureMovieBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    val installedListener = root.onFocusChangeListener
+                    root.onFocusChangeListener = null
+                    // A focused root would otherwise never report its focus loss for the old item.
+                    // The listener is already cleared, so the loss cannot be reported twice.
+                    if (installedListener != null && root.isFocused) {
+                        installedListener.onFocusChange(root, false)
+                    }
+                }
+                itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
             }
 
             /**
